A rolling window hands back its oldest bucket but never says how much time that bucket stands for. Just after start-up it holds only a few seconds of input, yet a caller who turns it into a rate can only divide by the configured window length, so early figures come out far too low. Callers should be able to obtain the window result together with the time it really covers, in milliseconds, both taken at the same moment. A window that has merely been idle must not look newly started. Existing reads and writes must behave as they do now.

The window answers a read by rolling up to the current time and returning the tail of the list, which the header describes as the oldest bucket. That value is a total over some stretch of time, but nothing in get() tells the caller how long the stretch is. Once the window has been running for a while the answer is close to the configured length, so the gap is easy to miss. Before that, the tail has only been collecting since the window was created, and the number looks exactly like one from a full window.

Take a window of 10000 ms with 1000 ms buckets, so ten buckets, fed with twenty inputs of 1.0 a second into a summing subclass. At 3500 ms after creation get() computes an offset that brings the window to its third step and returns 70. A caller dividing by ten seconds reports 7 per second, while the true rate is 20. The caller cannot correct this, because the only time it knows is the configured one.

What I need is the age of the tail bucket. I could keep a parallel list of start times beside datas, but then two lists would have to be pushed and polled in step for the sake of one number. I could also keep a single creation timestamp, but a system clock that steps backwards would make it disagree with refreshTime. A small counter is simpler: how many whole bucket steps the tail has lived through. The time covered is then that count times bucketSize, plus whatever has passed since refreshTime, which rolling() is responsible for advancing.

The counter belongs in rolling(), since that is where buckets are replaced. Each turn of the loop drops one tail and pushes one fresh bucket, so the surviving tail is one step older until the buckets from creation are used up. From then on the tail is always a bucket that came in bucketNum - 1 steps ago, so that is the cap. Both subclasses call rolling(offset) from their own putCalculate(), so counting there also catches steps taken during a write, which counting in get() would miss.

The branch for an offset larger than bucketNum needs more thought. It rebuilds the list, and it is tempting to treat that as a new start and put the counter back to zero. That would be wrong. The existing comment says this branch means a whole period passed without results, so the empty buckets are a truthful account of a full window with nothing in it. I therefore set the counter to its cap there, and an idle service reports zero over a full window and not zero over a few milliseconds.

With the same ten buckets, the read at 3500 ms now finds the counter at 3 and refreshTime at 3000 ms after creation, so it gives 70 together with 3500, and the rate works out at 20. If nothing touches the window until 25400 ms, the offset is 22, the list is rebuilt, the counter becomes 9 and the covered time is 9000 plus 400, or 9400. A window that was read regularly up to that same moment also arrives at 9400, which is the agreement I want. In steady state the figure moves between 9000 and just under 10000, because the tail is replaced at each bucket boundary.

The result and its duration have to come from one locked section. With two separate getters, another thread could roll the window between the calls and pair an old total with a new duration. So I return both in one small immutable holder, built under the same lock that get() takes, from a single reading of the clock. The holder is immutable but its content need not be: RankRollingWindow uses DeylayRank buckets, and a later put may still alter the one handed out. That is equally true of get() today, so I state it in the comment and do not try to copy a type this class knows nothing about.

get() keeps its signature, its lock and its result. Its offset computation moves into a private helper so that both reads roll in the same way, with the same division and cast. This matters because RankRollingWindow reads get().calls and get().data directly, and SimpleIncreaseRollingWindow has its own get(int index). The new method has a different name, so it adds no further overload of get. The header names which methods lock, so it has to mention the new one too.

A few edges remain. If the clock slips back slightly, now can fall below refreshTime, and on a young window the sum could be negative, so I clamp it at zero. Zero is also a legitimate answer right at creation, so a caller dividing by it has to check first, and the comment says so. With a single bucket the counter never leaves zero, which is right because that bucket is replaced at every step. With no buckets at all, getLast() throws in the new read just as it does in get().

Tests should pin the counter through rolling() with chosen offsets, since the clock is read directly: a few small steps, enough steps to pass the cap, and one offset beyond bucketNum. After each, the covered time should lie between one bucket less than the expected whole buckets and those whole buckets, because the read finds refreshTime ahead of the clock and rolls it back by whole buckets only, allowing for the little time the test itself takes. A last check should confirm that get() and the new read return the same bucket when no boundary falls between them.

@@ -1,9 +1,10 @@
 /*
  * Keeps a time-based sliding window as a list of buckets. Subclasses supply a fresh bucket through
  * initData() and fold each input into the buckets through putCalculate(). The list and refreshTime
- * are shared, and rolling() must advance them before buckets are read or written. get() and put()
- * both lock on the window object. New buckets are pushed at the head and the oldest sits at the
- * tail, which get() returns.
+ * are shared, and rolling() must advance them before buckets are read or written. get(), read() and
+ * put() all lock on the window object. New buckets are pushed at the head and the oldest sits at the
+ * tail, which get() returns. read() returns the same bucket together with the time it covers, which
+ * is shorter than usual while the window is still filling up after creation.
  */
 package com.netease.cloud.nsf.agent.aop.plugins.metric.realtime;
 
@@ -24,6 +25,11 @@
     protected LinkedList<T> datas;
 
     protected long refreshTime;
+
+    /**
+     * 最老的格子已经完整经历的格子数，最大为 bucketNum - 1，只在 rolling() 中变化
+     */
+    private int filledBuckets;
 
     AbstractRollingWindow(int bucketSizeInMs, int timeInMilliseconds) {
         this.bucketSize = bucketSizeInMs;
@@ -59,8 +65,13 @@
         // 需要偏移大于格子总数，即窗口超过一个周期没有统计结果，重新初始化链表
         if (offset > bucketNum) {
             refreshData();
+            // 整个周期内没有统计结果，空窗口就是完整周期的真实结果，不视为重新开始
+            filledBuckets = Math.max(bucketNum - 1, 0);
         } else {
             while (offset > 0) {
+                if (filledBuckets < bucketNum - 1) {
+                    filledBuckets++;
+                }
                 datas.pollLast();
                 datas.push(initData());
                 offset--;
@@ -75,11 +86,31 @@
      */
     public T get() {
         synchronized (this) {
-            long now = System.currentTimeMillis();
-            int offset = (int) ((now - refreshTime) / bucketSize);
-            rolling(offset);
+            rollTo(System.currentTimeMillis());
             return datas.getLast();
         }
+    }
+
+    /**
+     * 获取窗口结果及其实际覆盖的时长，二者在同一把锁内取得。
+     * 窗口创建后覆盖时长从 0 开始增长，之后保持在 bucketNum - 1 到 bucketNum 个格子之间，
+     * 用它作分母计算速率时需先判断是否为 0
+     *
+     * @return 窗口结果及其覆盖时长
+     */
+    public Reading<T> read() {
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            rollTo(now);
+            // 系统时钟回拨时 now 可能小于 refreshTime，时长不取负值
+            long coveredMs = Math.max(filledBuckets * bucketSize + now - refreshTime, 0);
+            return new Reading<>(datas.getLast(), coveredMs);
+        }
+    }
+
+    private void rollTo(long now) {
+        int offset = (int) ((now - refreshTime) / bucketSize);
+        rolling(offset);
     }
 
     public void put(E args) {
@@ -90,4 +121,27 @@
 
     protected abstract void putCalculate(E args);
 
+    /**
+     * 一次读取的结果。data 是窗口中的格子本身，若其类型可变，之后的 put 仍可能改动它
+     */
+    public static class Reading<R> {
+
+        private final R data;
+
+        private final long coveredMs;
+
+        private Reading(R data, long coveredMs) {
+            this.data = data;
+            this.coveredMs = coveredMs;
+        }
+
+        public R getData() {
+            return data;
+        }
+
+        public long getCoveredMs() {
+            return coveredMs;
+        }
+    }
+
 }
